The shared presenter contract describes its arguments wrongly, so a screen written against it passes the wrong values. It says doleAppDown, receiveTask and completeTask all take a task id, an action value and images, and that signed and signOut both take two ids. The presenter that implements it reads different things in some of those places, and addorUpdate silently takes its arguments in the opposite order to every other task call. The model's generic list calls also leave their item-class argument undocumented. The contract should describe what implementations actually expect.

This contract is the single place a screen author reads to learn what the task presenter wants. The presenter methods carry no IApiConfig and take plain strings, so the names and comments on the abstract methods are the only guide to which string goes where. Nothing else in the signature protects a caller: every argument apart from the image lists is a String, and the compiler accepts any order of task ids, type values, addresses and remark texts without complaint.

Today the comment above doleAppDown says that doleAppDown, receiveTask and completeTask share one argument shape: a task id, an action value and the attached images. The abstract parameters repeat that: taskId/task_id, action, imageModelList. I know from the program that TaskPresenter, the class that extends this Presenter, declares doleAppDown and receiveTask as (task_id, task_type, imageInfoModels) and completeTask as (task_id, id, imageInfoModels). So for completeTask the second argument is an identifier, not an action, and for the other two it is a type value rather than something the comment calls an action. The claim of one shared shape is false for completeTask.

The sign pair is worse. The contract says Model.signed and Model.signOut take a SignRequestInfoModel, "so the implementation builds one from these two ids", and names the parameters (apply_id, taskId) on both. TaskPresenter declares signOut as (data_id, attendance_address). The second argument of signOut is probably an address for the attendance record, not a task id at all. A caller following the contract and writing signOut("12", "88"), with 88 as the task id, hands the implementation attendance_address = "88". Nothing fails at compile time and probably nothing fails at run time either; the server simply receives a task id where it expected an address. After the fix the contract tells the caller that the second argument of signOut is the attendance address, so the same caller writes signOut("12", address) instead.

addorUpdate is the third trap. Every other task call on the presenter puts the task id first, but addorUpdate is (remarks, task_id), and nothing in the contract points this out. A caller writing addorUpdate(taskId, remarkText) by analogy with the neighbouring methods sends the task id as the remark text and the remark as the task id. The order itself must stay, since TaskPresenter implements it that way and changing it would break every existing call, so the right fix is to state it plainly on the method.

The cause in all three cases is the same: the contract was written with one generic picture of the arguments, and the implementation diverged in names and meaning. The fix I want is to make the contract describe what the implementation actually reads. I considered the other direction, renaming the implementation's parameters to match the contract, but that would not change what the values mean: TaskPresenter would still put signOut's second argument into the request as an address, so calling it taskId there would only hide the difference. The contract is the documentation; it has to move.

Renaming the parameters of abstract methods is safe. Java does not bind overriding by parameter name, so TaskPresenter keeps compiling, and every existing call site keeps passing the same strings in the same positions. No signature, type or order changes. signed keeps (apply_id, taskId), because I have no sign that its implementation reads anything else; only signOut gets the new names. I split the single shared comment into one comment per method, because the methods do not share a shape and a shared comment is what let the mismatch through.

For the parameter texts I stay close to what the implementing names show and avoid claiming more. task_type on doleAppDown is described as the value that selects the executor operation, which fits the model's own comment that doleAppDown covers taking, handing in and completing a task. For completeTask I only say that id is a further identifier the completion request needs and that it is not a type value; what exactly it identifies still has to be checked against CompleteTaskRequestInfoModel, so I do not guess. For signOut, data_id is the id the sign-out request carries and attendance_address the address recorded with it. For signed I keep apply_id as it stands and describe taskId as the task being signed in to.

receiveTask gets its own short comment pointing to doleAppDown for the meaning of its arguments, since the implementation uses the same three names there. That keeps the explanation in one place without pretending completeTask follows it.

The model side has a smaller gap of the same kind. The interface comment says the generic list calls take the concrete item class and that TaskModule instantiates it per item with Class.newInstance, so the class needs an accessible no-argument constructor. But the per-method Javadoc of taskListForPage, signListForPage and listUserHaveTask lists iApiConfig and the request model and skips the class argument between them, and listSignedPeoForPage and listForShowPage have no Javadoc at all. Someone reading only the method they call, which is how most people use these docs, never learns the constructor requirement, and passing a class without one makes newInstance fail at run time inside the model. I add the missing @param for the class argument on each of the five list calls, in the Chinese the model docs already use, and stating the no-argument constructor requirement.

For the two undocumented list calls I only add parameter and return lines, no summary sentence. Their names do not tell me enough to describe what they list without guessing, and a wrong summary would repeat the very problem I am fixing. The parameter lines are enough to carry the constructor requirement.

Edge cases are mostly about what must not move. The class Javadoc of Presenter, which says presenter methods take plain ids and values but no IApiConfig, stays true and stays. The View interface is untouched. The imports do not change because no new type is referenced; ArrayList and ImageInfoModel are still used by the renamed signatures. getTaskInfoById and delTaskById already take a single id and are described correctly by their names, so I leave them alone.

A test cannot check a comment, but the behaviour the comments now describe can be pinned down at the implementation. A presenter test with a recording model should call signOut("12", "some address") and assert that the SignRequestInfoModel handed to Model.signOut carries "some address" in its address field and "12" as its id, and call addorUpdate("remark", "7") and assert that Model.addorUpdate receives remarks "remark" and task_id "7". Those two checks fix the argument meanings the contract now promises, so if either drifts again the test fails instead of the documentation silently going stale.

The overall effect for a caller is that nothing compiles or runs differently, while the contract stops steering them into passing a task id where an address or a remark belongs. Since the presenter's arguments apart from the image lists are all strings, documentation is the only safeguard, which is why correcting it is a fix rather than a cosmetic change.

@@ -36,6 +36,7 @@
          * 获取任务列表
          *
          * @param iApiConfig 配置
+         * @param resultClazz 列表元素的类型，需要可访问的无参构造方法
          * @param taskListRequestInfo 请求参数
          * @return 请求结果
          */
@@ -45,6 +46,7 @@
          * 获取签到列表
          *
          * @param iApiConfig 配置
+         * @param resultClazz 列表元素的类型，需要可访问的无参构造方法
          * @param requestModel 请求参数
          * @return 请求结果
          */
@@ -108,6 +110,7 @@
          * 获取用户关联的所有任务
          *
          * @param iApiConfig 配置
+         * @param resultClazz 列表元素的类型，需要可访问的无参构造方法
          * @param requestInfoModel 请求参数
          * @return 请求结果
          */
@@ -132,8 +135,20 @@
          */
         Observable<BaseResponseModel> addorUpdate(IApiConfig iApiConfig, String remarks, String task_id);
 
+        /**
+         * @param iApiConfig 配置
+         * @param callBackClazz 列表元素的类型，需要可访问的无参构造方法
+         * @param requestModel 请求参数
+         * @return 请求结果
+         */
         <T extends BaseSignInfoModel> Observable<List<T>> listSignedPeoForPage(IApiConfig iApiConfig, Class<T> callBackClazz, SignListRequestModel requestModel);
 
+        /**
+         * @param iApiConfig 配置
+         * @param callBackClazz 列表元素的类型，需要可访问的无参构造方法
+         * @param requestInfoModel 请求参数
+         * @return 请求结果
+         */
         <T extends BaseTaskInfoModel> Observable<List<T>> listForShowPage(IApiConfig iApiConfig, Class<T> callBackClazz, TaskListRequestInfoModel requestInfoModel);
     }
 
@@ -164,23 +179,59 @@
         public abstract void delTaskById(String id);
 
         /**
-         * doleAppDown, receiveTask and completeTask share one argument shape: a task id, an action
-         * value and the attached images.
-         */
-        public abstract void doleAppDown(String taskId, String action, ArrayList<ImageInfoModel> imageModelList);
-
-        public abstract void receiveTask(String task_id, String action, ArrayList<ImageInfoModel> imageModelList);
-
-        public abstract void completeTask(String taskId, String action, ArrayList<ImageInfoModel> imageModelList);
-
+         * Runs one executor operation on a task, the call Model.doleAppDown documents as covering
+         * taking, handing in and completing a task.
+         *
+         * @param task_id id of the task the operation applies to
+         * @param task_type value that selects the operation; it is not a task id
+         * @param imageInfoModels images attached to the operation
+         */
+        public abstract void doleAppDown(String task_id, String task_type, ArrayList<ImageInfoModel> imageInfoModels);
+
+        /**
+         * Takes on a task. The arguments have the same meaning as for doleAppDown.
+         *
+         * @param task_id id of the task to take on
+         * @param task_type value that selects the operation; it is not a task id
+         * @param imageInfoModels images attached to the operation
+         */
+        public abstract void receiveTask(String task_id, String task_type, ArrayList<ImageInfoModel> imageInfoModels);
+
+        /**
+         * Completes a task. Unlike doleAppDown and receiveTask, the second argument is an id and
+         * not a value that selects an operation.
+         *
+         * @param task_id id of the task to complete
+         * @param id further id the completion request needs besides the task id
+         * @param imageInfoModels images attached to the completion
+         */
+        public abstract void completeTask(String task_id, String id, ArrayList<ImageInfoModel> imageInfoModels);
+
+        /**
+         * Adds or changes the remark on a task. Unlike the other task calls, the remark text comes
+         * first and the task id second.
+         *
+         * @param remarks remark text to store
+         * @param task_id id of the task the remark belongs to
+         */
         public abstract void addorUpdate(String remarks, String task_id);
 
         /**
-         * Model.signed and Model.signOut take a SignRequestInfoModel, so the implementation builds
-         * one from these two ids.
+         * Signs in. Model.signed takes a SignRequestInfoModel, so the implementation builds one
+         * from these two values.
+         *
+         * @param apply_id apply_id the sign-in request carries
+         * @param taskId id of the task being signed in to
          */
         public abstract void signed(String apply_id, String taskId);
 
-        public abstract void signOut(String apply_id, String taskId);
+        /**
+         * Signs out. Model.signOut takes a SignRequestInfoModel, so the implementation builds one
+         * from these two values. Unlike signed, the second argument is not a task id.
+         *
+         * @param data_id id the sign-out request carries
+         * @param attendance_address address recorded with the sign-out
+         */
+        public abstract void signOut(String data_id, String attendance_address);
     }
 }
